Once the selection list is on screen, the host has no way to change what it shows. Calling the setters for the current choice, the values or the update flag only changes fields. The adapter was built from the old values in onCreateView, so the visible list stays stale until the view is created again. The host should be able to push new values into a fragment that is already showing and see the list refresh. This must also work across the view being torn down and recreated while the instance is retained, and must not touch a destroyed view.

Right now the fragment keeps its state in four plain fields: `selected`, `items`, `isUpdate` and `listFragmentListener`. `newInstance` fills them through setters before the fragment is attached. `onCreateView` then builds a `SelectListAdapter` once from whatever the fields hold and sets it on `mRecyclerViewStatusPriority`. A comment there already admits that setters called after the view exists do not reach the adapter. That is the gap. The class offers public `setItems`, `setItem` and `setIsUpdate`, but once the list is visible they only change the fields and nothing on screen.

The host activity creates this fragment with a selection, a list of display values, itself as listener and a `showAll` flag for `isUpdate`. A host like that may well want to change the flag or the values while the list is open, for example after toggling what is shown. Today it has to throw the fragment away and replace it. I want the existing setters to take effect on a fragment that is already showing.

The simplest correct approach is to build the adapter from the current fields every time one of them changes while a view exists. I know the adapter's constructor, because it is already called here with the context, the selection, the items, this fragment as listener and the flag. I do not want to guess at any notify or setter methods the adapter might have. So I move that one constructor call and the `setAdapter` call into a private `rebuildAdapter` method. `onCreateView` calls it after binding, and each setter calls it after storing its value.

The other option the code suggests is to keep a reference to the adapter and mutate it. That would need API on `SelectListAdapter` that I would be inventing. The adapter also takes `selected` and `isUpdate` as constructor arguments, which suggests it treats them as fixed for its lifetime. Building a fresh adapter costs very little for a short status or priority list, and it stays entirely within calls this class already makes.

The catch is the view's lifetime. `onCreate` calls `setRetainInstance(true)`, so the fragment object outlives its views. After a configuration change, `onDestroyView` runs and a new `onCreateView` follows later. In between, `mRecyclerViewStatusPriority` would still point at the old, detached RecyclerView, because ButterKnife's binding is never released. A setter called in that window would set an adapter on a dead view. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in a new `onDestroyView` override. Unbinding clears the bound field back to null. `rebuildAdapter` then checks `mRecyclerViewStatusPriority` for null and does nothing when there is no live view.

That null check also covers the path through `newInstance`. There the setters run before any view exists, so the field is still null and the rebuild is skipped. The behaviour there is exactly as today: the values wait in fields until `onCreateView` picks them up. `Unbinder` lives in the same butterknife package the file already imports, so the only new import is `butterknife.Unbinder`.

Calling three setters in a row would build three adapters in quick succession. That is harmless but wasteful, and a host changing everything at once would see the list rebuilt mid-update. So I add one public method, `updateList`, which assigns selection, values and flag together and rebuilds once. The individual setters stay, with the same names and signatures, so `newInstance` and any other callers compile unchanged.

Two examples. Suppose the list is showing with `selected` = "Low" and the host calls `setItem("High")`. Today the field becomes "High", but the adapter still holds "Low" and the screen still marks "Low". With the change, `mRecyclerViewStatusPriority` is non-null, a new adapter is built with "High", and the list marks "High". Now suppose the device rotates and the host calls `setIsUpdate(true)` before the new view is created. Today the field changes and nothing else happens. With the change, `onDestroyView` has already unbound, so the field is null and nothing happens either. The next `onCreateView` binds the new RecyclerView and `rebuildAdapter` picks up `isUpdate` = true.

The adapter's callbacks still go through `adapterOnSelectedItemObject` and `onSelectedUpdateItemObject` to the listener, unchanged. Each rebuilt adapter gets `this` as its listener, just like the first one. The layout manager and item decoration stay in `onCreateView`, because they belong to the RecyclerView and not to the adapter. Rebuilding the adapter does not add a second decoration; decorations are added once per created view, as now. Inside `onCreateView` the adapter is now set before the layout manager, which is the same order as the current code.

A few comments become false and need mending. The header says only `onCreateView` passes the fields to the adapter. The `isUpdate` field comment says the fragment reads the flag nowhere else. The note inside `onCreateView` says later setter calls do not reach the adapter. I reword all three to describe the rebuild. The `newInstance` comment stays true: before attachment, the setters are still the only way in.

Some edge cases. `unbind()` on a ButterKnife binding throws if called twice, so I clear the reference to null after unbinding and guard on it. `BaseFragment` probably does nothing special in `onDestroyView`, but I still call `super` first so any base behaviour is kept. When a view exists the fragment is attached, so `getContext()` is non-null whenever `rebuildAdapter` gets past its guard. A null `items` list reaches the adapter exactly as it does today; I do not change how the adapter handles it.

A test should pin down three things. First, after the view is created, calling `setItem`, `setItems`, `setIsUpdate` or `updateList` replaces the RecyclerView's adapter with one built from the new values. Second, calling the setters before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, does not throw and does not touch any view, and the next created view shows the latest values. Third, rotating twice with a retained instance does not trigger the double-unbind exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable values and hands the user's choice back to a listener. newInstance
  * stores the current selection, the values, the listener and the isUpdate flag in plain fields.
- * onCreateView passes them to a SelectListAdapter, and this fragment forwards the adapter's two
+ * onCreateView passes them to a SelectListAdapter, and a setter called while the view exists
+ * rebuilds that adapter from the new values. This fragment forwards the adapter's two
  * callbacks unchanged to the listener. Because the state is not in the arguments Bundle, it
  * survives configuration changes only through setRetainInstance.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.team.teamDoMobileApp.R;
 import com.team.teamDoMobileApp.adapters.SelectListAdapter;
@@ -35,12 +37,19 @@
     private String selected;
     private ArrayList<SelectedItemAdapterDisplayValue> items;
     /**
-     * Passed unchanged to SelectListAdapter; this fragment does not read it anywhere else.
+     * Passed unchanged to SelectListAdapter each time the adapter is built; this fragment does
+     * not read it anywhere else.
      */
     private boolean isUpdate;
 
     @BindView(R.id.recyclerViewStatusPriority)
     RecyclerView mRecyclerViewStatusPriority;
+
+    /**
+     * Releases the view binding in onDestroyView, so a retained instance never touches a view
+     * that has already been destroyed.
+     */
+    private Unbinder unbinder;
 
     /**
      * The setters run before the fragment is attached, so every value that onCreateView reads must
@@ -61,6 +70,7 @@
 
     public void setItems(ArrayList<SelectedItemAdapterDisplayValue> items) {
         this.items = items;
+        rebuildAdapter();
     }
 
     public String getItem() {
@@ -69,13 +79,28 @@
 
     public void setItem(String selected) {
         this.selected = selected;
+        rebuildAdapter();
     }
 
     public void setListFragmentListener(SelectListFragmentListener listFragmentListener) {
         this.listFragmentListener = listFragmentListener;
     }
 
-    public void setIsUpdate(boolean isUpdate){this.isUpdate = isUpdate;}
+    public void setIsUpdate(boolean isUpdate){
+        this.isUpdate = isUpdate;
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the selection, the values and the isUpdate flag together, so a visible list is
+     * rebuilt once instead of once per setter.
+     */
+    public void updateList(String selected, ArrayList<SelectedItemAdapterDisplayValue> items, boolean isUpdate) {
+        this.selected = selected;
+        this.items = items;
+        this.isUpdate = isUpdate;
+        rebuildAdapter();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +113,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.status_priority, container, false);
-        ButterKnife.bind(this, view);
-        // The adapter receives the fields as they are at this point, so setters called after the
-        // view exists do not reach it.
-        SelectListAdapter adapter = new SelectListAdapter(getContext(), this.selected, this.items, this, this.isUpdate);
-        mRecyclerViewStatusPriority.setAdapter(adapter);
+        unbinder = ButterKnife.bind(this, view);
+        // The adapter receives the fields as they are at this point; setters called later while
+        // the view exists build a fresh adapter from the new values.
+        rebuildAdapter();
         mRecyclerViewStatusPriority.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewStatusPriority.addItemDecoration(RecyclerViewUtils.getDecoration(getContext()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears mRecyclerViewStatusPriority, so setters called before the next
+        // onCreateView only store their values.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current fields and shows it, but only while a view is bound.
+     */
+    private void rebuildAdapter() {
+        if (mRecyclerViewStatusPriority == null) {
+            return;
+        }
+        SelectListAdapter adapter = new SelectListAdapter(getContext(), this.selected, this.items, this, this.isUpdate);
+        mRecyclerViewStatusPriority.setAdapter(adapter);
     }
 
     /**
